The camera-alignment flow forgets which page the user is on when the system destroys the app in the background. Someone who has twisted the bracket and reached the align page or the camera preview, then switches away, can come back to the first page and has to step through again, often while standing at the vehicle. The screen should reopen on the page the user last had open. If that was the preview, it should load a current picture by itself. A fresh visit must still start at the twist-bracket page.

The flow has three pages, and which one is open lives only in the in-memory state. onBackPage and onForwardPage move between pages by calling updateState with a new page object, and nothing else records the move. That is enough while the view model lives, including across a rotation, but not once the process is killed and the screen is rebuilt from saved state.

The cause is easy to see in the constructor. The SavedStateHandle arrives as a plain constructor parameter, not a property, so it can only be used while the object is being built. No event handler can write to it later. The one object meant to survive process death is already injected; it just never learns about page changes. Turning it into a private property is the first step.

I store only the page, as the name of a small private enum, under one new key. Saving the whole UI state is the obvious alternative, but it would carry the learn-more resource id and the snapshot URL along. The id is worked out again on construction, and a resource id is not safe to keep across an app update. A snapshot URL may well be stale by the time the user returns, so fetching a new one is the more honest result for a preview.

A plain string also keeps the stored value simple. The cost is that the enum names become something saved data rests on, so the enum gets a comment saying so. An unknown name, or none at all, resolves to the twist-bracket page. That makes a fresh visit behave as it does today: the handle holds nothing under the key, the init block takes the branch that does nothing, and the state stays at the first page it was built with.

Restoring happens in an init block, and its position matters. Kotlin runs initializers in order, and loadPreview reads cameraPreviewUrl first, while a failed fetch can get as far as canRetry. If the block stood above those properties, their initializers would run afterwards and overwrite what the restore had set. I therefore put it directly below canRetry, the last of them, and state the reason in a comment so nobody moves it up for tidiness.

For the restored preview I reuse loadPreview instead of building a separate loading state. Take a handle that holds "CameraPreview". Under the present lines that value would simply be ignored and the user would land on the first page. Under the new lines the init block calls loadPreview, cameraPreviewUrl is null because the instance is new, the early return for a cached URL is skipped, and the normal fetch path runs, with its own loading page and error handling.

Take "AlignCamera" as the second case. Today it has no effect either. With the change, init calls showAlignCamera, which builds the align page with the learn-more link taken from the current state, and no snapshot request is made. Pressing back from there writes "TwistBracket" and shows the first page, so a second recreation starts at the beginning, which is what the user last saw.

The align page is now reached from three places: forward from the bracket page, back from the preview, and restore. Writing the save call next to each updateState would work, but one forgotten call would silently restore the wrong page. So I give the bracket and align pages a small function each that saves and switches together, and the branches in onBackPage and onForwardPage become single calls. The resulting page objects are built exactly as those branches build them now.

The preview is entered through loadPreview, which has three ways out: a cached URL is shown at once, a fetch already running is left to deliver the result, otherwise a fetch begins. Saving only on the fetch path would miss the user who goes back to the align page and then forward again with a URL already cached. For that reason the save sits at the very top, before the URL is read. A retry also passes through it and merely stores the same name again.

One alternative I reject is saving inside updateState, since every page change goes through it. The snapshot coroutine also calls updateState, though, and it runs on the injected dispatcher, whereas SavedStateHandle is meant for the main thread. Results arriving from the fetch only replace the content of the preview page, never the page itself, so they have nothing to save. Keeping the write in savePage, called from event handling and construction, avoids the threading question, and a comment there records it.

For callers the constructor keeps its parameter names, types and order, so the direct construction in the dependency setup, the viewModelOf registration and the koinViewModel lookup compile and resolve as they do now. What they notice is that a recreated view model may begin on a later page, and that it may request a snapshot during construction. Whether the handle passed in is the one belonging to the navigation entry still has to be checked; with koinViewModel it probably is. The same restore applies when the user had moved on to the next screen, the process died, and they step back into alignment: they get the preview again.

Tests should pin the restore with a real SavedStateHandle. An empty handle gives the twist-bracket page and no snapshot request; "AlignCamera" gives the align page, also without a request; "CameraPreview" gives the preview page and exactly one request; an unknown name gives the first page. It is also worth driving the events forward, forward and back, then building a second view model on the same handle and expecting the align page. A last case should go forward once more with the URL cached and check that the saved name is "CameraPreview", because that is the path most easily missed.

@@ -48,11 +48,22 @@
     private val entryPointProvider: EntryPointProvider,
     private val logger: VzcLogger,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     companion object {
         private const val TAG = "Cp2RfcAlignmentViewModel"
+        private const val KEY_PAGE = "cp2RfcAlignmentPage"
+    }
+
+    /**
+     * The pages as they are kept in the saved state. They are stored by name, so renaming one
+     * makes a page saved under the old name fall back to the first page.
+     */
+    private enum class Page {
+        TwistBracket,
+        AlignCamera,
+        CameraPreview
     }
 
     /**
@@ -95,6 +106,17 @@
      * troubleshooting.
      */
     private var canRetry = true
+
+    // Reopens the page the user last had open. Must stay below the properties above, because
+    // loadPreview and its error handling use them.
+    init {
+        when (savedPage()) {
+            Page.TwistBracket -> Unit
+            Page.AlignCamera -> showAlignCamera()
+            // Only the page is saved, not the snapshot URL, so the preview is fetched again.
+            Page.CameraPreview -> loadPreview()
+        }
+    }
 
     fun onEvent(event: Cp2RfcAlignmentEvent) {
         when (event) {
@@ -131,17 +153,8 @@
     private fun onBackPage() {
         when (state.value) {
             is Cp2RfcAlignmentUiState.TwistBracketPage -> Unit
-            is Cp2RfcAlignmentUiState.AlignCameraPage -> updateState {
-                Cp2RfcAlignmentUiState.TwistBracketPage(
-                    learnMoreUrl = it.learnMoreUrl
-                )
-            }
-
-            is Cp2RfcAlignmentUiState.CameraPreviewPage -> updateState {
-                Cp2RfcAlignmentUiState.AlignCameraPage(
-                    learnMoreUrl = it.learnMoreUrl
-                )
-            }
+            is Cp2RfcAlignmentUiState.AlignCameraPage -> showTwistBracket()
+            is Cp2RfcAlignmentUiState.CameraPreviewPage -> showAlignCamera()
         }
     }
 
@@ -151,19 +164,16 @@
      */
     private fun onForwardPage() {
         when (state.value) {
-            is Cp2RfcAlignmentUiState.TwistBracketPage ->
-                updateState {
-                    Cp2RfcAlignmentUiState.AlignCameraPage(
-                        learnMoreUrl = it.learnMoreUrl
-                    )
-                }
-
+            is Cp2RfcAlignmentUiState.TwistBracketPage -> showAlignCamera()
             is Cp2RfcAlignmentUiState.AlignCameraPage -> loadPreview()
             is Cp2RfcAlignmentUiState.CameraPreviewPage -> Unit
         }
     }
 
     private fun loadPreview() {
+        // Saved before the cached URL is checked, so both ways into the preview are remembered.
+        savePage(Page.CameraPreview)
+
         val url = cameraPreviewUrl
         if (url != null) {
             updateState {
@@ -290,6 +300,40 @@
         }
     }
 
+    private fun showTwistBracket() {
+        savePage(Page.TwistBracket)
+        updateState {
+            Cp2RfcAlignmentUiState.TwistBracketPage(
+                learnMoreUrl = it.learnMoreUrl
+            )
+        }
+    }
+
+    private fun showAlignCamera() {
+        savePage(Page.AlignCamera)
+        updateState {
+            Cp2RfcAlignmentUiState.AlignCameraPage(
+                learnMoreUrl = it.learnMoreUrl
+            )
+        }
+    }
+
+    /**
+     * Runs only during construction and event handling, never in the snapshot coroutine, because
+     * SavedStateHandle is meant for the main thread.
+     */
+    private fun savePage(page: Page) {
+        savedStateHandle[KEY_PAGE] = page.name
+    }
+
+    /**
+     * Falls back to the first page when nothing is saved or the saved name is unknown.
+     */
+    private fun savedPage(): Page {
+        val name = savedStateHandle.get<String>(KEY_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.TwistBracket
+    }
+
     private fun pushRoute(route: Route) {
         _sideEffectQueue.push(Cp2RfcAlignmentSideEffect.NavigateTo(route))
     }
